The native ad loader closes its `canLoadAd` gate before it builds and starts the request, and nothing in it ever reopens the gate. If anything between closing the gate and starting the load throws, the exception reaches the caller but the gate stays closed. From then on, every call returns at the first check, and native ads quietly stop loading for the rest of the session.

A failed attempt to start a request should leave the gate open again. The caller should still see the same exception, and a request that does start should be handled exactly as today.

Today `loadNativeAd` checks `AdState.canLoadAd`, returns if it is false or if `adsDisabled` is set, and then calls `canLoadAd.set(false)`. Only after that does it do the risky work, in this order:
- read `nativeAdUnitId`
- construct the `AdLoader.Builder` and attach `NativeAdLoadedListener`
- trim the id for analytics and read the current screen
- log `All_N_Request`
- attach `NativeAdListener`
- build the loader, check `isLoading()` and call `loadAd`

Nothing in the method reopens the gate. The header comment says as much, and the inline comment says later calls return early "until the gate is reopened". Reopening is probably left to the listeners once the load finishes or fails. That only works if a load was actually started.

The gap is any exception thrown after the gate closes but before `loadAd` has issued a request. For example, the builder may reject the configured id, `StringsKt.trim` may receive a null `nativeAdUnitId`, or `build()` or `loadAd` may throw. In each case the exception goes up to the caller, but `canLoadAd` is left at false. No listener is attached to a running request, so nothing will reset it.

Take a concrete case: the gate is true, ads are enabled, and `builder.build()` throws an `IllegalStateException`.
- Now: the caller gets that exception, the gate stays false, and every later call returns at `if (!canLoadAd.get())`. These come from the fragment lifecycle observer, the delayed load action and the refresh action.
- After the change: the caller gets the same exception and the gate is true again, so the next refresh tries again.
- On the normal path, where `loadAd` returns without throwing, the gate is false afterwards exactly as now.

I want the reset to cover every statement after `canLoadAd.set(false)`, without re-indenting the whole body inside one large try block. So I move everything after the gate is closed into a private `startNativeAdRequest(Activity, Function1)`. The statements keep their indentation and order. `loadNativeAd` then closes the gate and calls the helper inside a try. On `RuntimeException` it sets `canLoadAd` back to true and rethrows the same instance.

Rethrowing rather than swallowing keeps the exception type and message callers get today; the task only asks that the gate not be left stuck. I catch `RuntimeException` and not `Throwable`, because an `Error` here is not something the ad gate should try to recover from.

I considered a `finally` with a "started" flag, but it reads worse. It would also force a decision about the `isLoading()` early return, which the catch form leaves untouched. That return stays as it is and leaves the gate closed. Its comment already says it fires only when the freshly built loader reports a load in progress, in which case that load's listeners probably still report back.

Some behaviour deliberately stays the same:
- The `All_N_Request` event may still be logged for an attempt that then fails in `withAdListener` or `build()`. Nothing about the event's name or parameters changes.
- The public signature of `loadNativeAd` is unchanged, so all three call sites compile and behave as before on success.
- The helper takes the same activity and callback and passes them to both listeners, as the body did before.

The header comment and the inline comment before `canLoadAd.set(false)` both describe the gate's lifecycle. Both need to mention that a failed start reopens it, otherwise they become false.

A test should pin down three things:
- With a builder or loader that throws, `loadNativeAd` propagates the same exception and `AdState.canLoadAd.get()` is true afterwards.
- A second call after such a failure gets past the gate instead of returning immediately.
- On a successful `loadAd`, the gate is false afterwards, and an immediate second call returns without building a new loader.

@@ -1,9 +1,11 @@
 /*
  * Starts a native ad request for an activity, with canLoadAd acting as a gate. The request goes
  * ahead only if the gate is open and ads are not disabled, and the gate is closed before the
- * request is built. Nothing here sets it back to true. NativeAdLoadedListener and NativeAdListener
- * receive the activity and the callback. An All_N_Request analytics event is logged with the ad
- * unit id and the current screen before the load.
+ * request is built. If building or starting the request throws, the gate is reopened and the same
+ * exception is passed on to the caller; once a load has started, nothing here sets it back to
+ * true. NativeAdLoadedListener and NativeAdListener receive the activity and the callback. An
+ * All_N_Request analytics event is logged with the ad unit id and the current screen before the
+ * load.
  */
 package app.ads3;
 
@@ -31,8 +33,18 @@
             return;
         }
         // Closed before the load, so any later call returns at the first check until the gate is
-        // reopened.
+        // reopened. A failure while building or starting the request reopens it here, since no
+        // load was started for the listeners to report on.
         canLoadAd.set(false);
+        try {
+            startNativeAdRequest(activity, callback);
+        } catch (RuntimeException e) {
+            canLoadAd.set(true);
+            throw e;
+        }
+    }
+
+    private static void startNativeAdRequest(Activity activity, kotlin.jvm.functions.Function1 callback) {
         String adUnitId = AdConfig.adConfig.nativeAdUnitId;
         AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
         builder.forNativeAd(new NativeAdLoadedListener(11, activity, callback));
